The live score header on the contest detail page can show things that are not true. When a score reply has no entry for one team, that side keeps the name and runs from the previous reply, and if the first entry is the empty one the page fails outright. The last score is also lost when the page's view is rebuilt, leaving the header without it until another reply arrives. Switching the page to another match leaves the old match's score up, and a late reply for the old match can still be applied. The header should always show the latest score of the current match, with an absent team left blank.

The score header is drawn in one place only, showScore, and only from inside the success callback of the score request. The MatchScore is passed in as an argument, written to the text views and then forgotten. What the user sees is therefore whatever the views happen to hold, and the fragment has no record of which score that is or which match it belongs to. The problems I want to fix mostly follow from that, and the rest come from how the two sides are drawn.

The side drawing is two long, nearly identical blocks, one for the left team and one for the right. Each has three outcomes: a team with a name is written out, a team with an empty name has its three text views cleared, and a null team only hides the divider. That last branch is the flaw. It does not touch the text views, so anything the previous reply wrote there stays on screen and looks current.

Take a left team name of IND. A first reply brings IND with "145/3 (18.2)" and AUS with "160/7 (20.0)", and a second brings IND with "150/3 (19.0)" and a null second entry. Under the present lines the left side moves to "150/3 " and "(19.0)", the divider disappears, and the right side still reads AUS, "160/7 " and "(20.0)". With the new lines the left side is the same, the divider is hidden, and the right side is blank in all three views.

The null checks further down also come too late for the first entry. Before reaching them, showScore compares the activity title with left.getName(), where left is the entry at index 0. If that entry is null, the comparison throws a NullPointerException, even though the code below clearly expects that a side may be null. For a list holding null and then IND, the present code fails there. The new condition treats a null first entry as not matching, so the sides are swapped, IND is drawn on the left and the right side is blank.

I keep the placement rule as it is for every other input. The first team stays on the left when its name equals the title ignoring case, and otherwise the second team goes there. I considered swapping only when the second team matches the title, but that would reverse the order in the no-match case, which users see today, and nothing about the present problem requires it. For the same reason I test for a null entry and not for an empty name: an empty title with an empty first name counts as a match today, and it still does.

For the drawing itself I want one method that takes a team and its three text views, so that the two sides cannot drift apart again. It blanks the views when there is no named team, and otherwise splits the score at its last bracket exactly as both blocks do now. A small hasName check covers both the null team and the empty name, because the header has to treat them alike. Adding three setText calls to each else branch would also cure the stale text, but it would make the duplicated blocks longer and leave the same trap for the next change.

The divider then becomes a single decision: visible when both sides have a name, gone otherwise. That is also the net effect of the present sequence, where a named left team turns it on and a missing name or null team on either side turns it off. The check for no names at all moves ahead of the drawing and returns early, still hiding the score row and showing the not-started text. The side views are not cleared in that case, which is harmless because the row is hidden and every later draw that shows it writes all six views.

The second gap is the rebuilt view. The binding class sets tv_info and ll_score to null when it unbinds, and showScore returns at once when tv_info is null. A reply that arrives in that window is therefore dropped for display, and a score already drawn goes away with the old views. After the view is built again, initViews starts the leaderboard load, but its own comment says that the score waits for checkRefresh3. Until that request is answered the header shows only what the layout provides.

So I keep the reply in a field, lastScore, set before drawing, and make the drawing method read from it. It still returns when no view is bound, but the score survives and initViews can draw it. In initViews I draw only when there is something stored. The method also has an empty state that hides the row and blanks the status text, and calling it unconditionally would impose that state on a first opening, where today the layout defaults stand. I have no reason to alter that.

Asking for the score directly from initViews is the obvious alternative. It would add a request at opening that is deliberately left to checkRefresh3, and it would still leave a gap until the reply came. Saving the score into instance state is another, but that is a question of process death and would need MatchScore to be serialisable, which I would have to check. A field on the fragment covers the view being rebuilt around the same instance.

Once a score is kept, it has to belong to a match. setContestData simply overwrites matchId, so if it is called again on a bound page with a different match, the old score remains on screen until a new reply replaces it. With a stored score that would be worse, because the wrong score could also be redrawn later. I therefore drop lastScore when the incoming matchId differs from the current one, and redraw so that the row and status are cleared. When the id is the same the score stays, since only the contest or the state has changed.

The same switch has a race with the network. A request started for match 10 may be answered after the page has moved to match 11, and the present callback accepts any non-null reply. I remember the id the request was made for and ignore the reply when it no longer equals matchId. This skips updateMatchState too, which is right: the old match being complete must not set the state for the new one. onComplete is separate and still stops the spinner. MyContestsActivity builds a new fragment and then hands it the data, so on that route neither the clearing nor the id check changes anything. They matter for a second call on the same instance, which the method's signature allows.

I rename the drawing method to updateScoreViews, since it no longer takes a score and redraws from the fragment's own state. It is private, so no caller outside is affected, and the comment in getActivityTitle that mentions showScore has to follow. The comment in initViews needs adjusting as well, because the score request still waits for checkRefresh3 while a kept score does not. The signature of setContestData stays as it is, so the call in MyContestsActivity compiles and works as before.

The tests worth having need a real view, so probably a fragment scenario. One should feed two replies, the second with a null right entry, and check that all three right views are empty and the divider is gone. One should put the null entry first and check that the named team lands on the left without an exception. Another should recreate the view after a reply and expect the same texts before any new request is answered. The last should change the match with a request pending, then deliver the old reply and check that neither the header nor matchState moves. A plain two-team reply belongs there too, to pin the bracket split and the order of the sides.

@@ -4,7 +4,8 @@
  * matchState, matchId and the contest. initViews then builds the pager and opens the leaderboard
  * tab, or posts ContestsFragmentChangeEvent when there is no contest. checkRefresh3, run by
  * pull-to-refresh and by the base class, starts the score and contest detail requests and
- * refreshes the child tabs. A score reply calls updateMatchState, which pushes the new state to
+ * refreshes the child tabs. A score reply is kept in lastScore, so that initViews can draw it
+ * again on a rebuilt view, and calls updateMatchState, which pushes the new state to
  * both child fragments and the hosting MyContestsActivity. That path needs the child fragments
  * built by setupViewPager.
  */
@@ -163,6 +164,12 @@
      */
     public TabFragmentTitleAdapter pagerAdapter;
 
+    /**
+     * The latest score reply for matchId, or null when none has arrived yet. It outlives the views,
+     * and setContestData drops it when the match changes.
+     */
+    private MatchScore lastScore;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mycontests_detail;
@@ -193,7 +200,12 @@
             setupTabs();
             // Opens on the leaderboard page, index 1 of fragments.
             mVp.setCurrentItem(1);
-            // Loads only the leaderboard at first. The score and contest detail wait for
+            // A score received for an earlier view is drawn again at once. Without one the header
+            // keeps its layout defaults.
+            if (lastScore != null) {
+                updateScoreViews();
+            }
+            // Loads only the leaderboard at first. The score and contest detail requests wait for
             // checkRefresh3.
             leaderboardFragment.checkRefresh3();
         } else {
@@ -236,11 +248,15 @@
 
     private void loadMatchScore() {
         // A null MatchScore is ignored and leaves the old score on screen.
-        HttpHelper.getMatchScore(matchId, new ResponseObserver<MatchScore>() {
+        final long requestedMatchId = matchId;
+        HttpHelper.getMatchScore(requestedMatchId, new ResponseObserver<MatchScore>() {
             @Override
             public void onSuccess(MatchScore matchScore) {
-                if (matchScore != null) {
-                    showScore(matchScore);
+                // A late reply for a match that is no longer shown is ignored as well.
+                if (matchScore != null && requestedMatchId == matchId) {
+                    // Stored before drawing, so it is kept even when no view is bound.
+                    lastScore = matchScore;
+                    updateScoreViews();
                     updateMatchState(matchScore.getState());
                 }
             }
@@ -336,24 +352,31 @@
     }
 
     private String getActivityTitle() {
-        // Gives "" when hosted by any other activity, and in that case showScore puts the second
-        // team on the left.
+        // Gives "" when hosted by any other activity, and in that case updateScoreViews puts the
+        // second team on the left.
         if (getActivity() instanceof MyContestsActivity) {
             return ((MyContestsActivity)getActivity()).getLeftTeamName();
         }
         return "";
     }
 
-    private void showScore(MatchScore score) {
+    private void updateScoreViews() {
+        // Without a bound view nothing is drawn. lastScore is kept for the next initViews.
         if (tv_info == null) {
+            return;
+        }
+        // No score for the current match, so nothing of an earlier one may stay visible.
+        if (lastScore == null) {
+            ll_score.setVisibility(View.GONE);
+            tv_info.setText("");
             return;
         }
         // The status text is set first, so it stays visible even when the score row is hidden
         // below.
-        String status = score.getStatus() == null ? "" : score.getStatus().toString();
+        String status = lastScore.getStatus() == null ? "" : lastScore.getStatus().toString();
         tv_info.setText(status);
         //两支队伍都有数据才展示比分
-        if (score.getTeams() == null || score.getTeams().size() != 2) {
+        if (lastScore.getTeams() == null || lastScore.getTeams().size() != 2) {
             // Fewer or more than two teams hides the score row and leaves only the status text.
             ll_score.setVisibility(View.GONE);
             return;
@@ -361,76 +384,54 @@
 
         // The team whose name matches the activity's left team name, ignoring case, goes on the
         // left; otherwise the two are swapped. For example, with the title "IND" and teams [AUS,
-        // IND], left becomes IND and right becomes AUS.
-        MatchScore.TeamsBean left = score.getTeams().get(0);
-        MatchScore.TeamsBean right = null;
-        if (getActivityTitle().equalsIgnoreCase(left.getName())) {
-            right = score.getTeams().get(1);
-        } else {
-            right = left;
-            left = score.getTeams().get(1);
-        }
-        ll_score.setVisibility(View.VISIBLE);
-
-        //展示左边的比分
-        if (left != null) {
-            if (!TextUtils.isEmpty(left.getName())) {
-                divider.setVisibility(View.VISIBLE);
-
-                String teamName = left.getName();
-                String score1 = left.getScore() == null ? "" : left.getScore();
-                // Splits the score at its last "(", e.g. "145/3 (18.2)" gives score1 "145/3 " with
-                // a trailing space and score2 "(18.2)". With no bracket, the whole text goes in
-                // score1 and score2 is "".
-                int bracketIndex = score1.lastIndexOf("(");
-                String score2 = bracketIndex < 0 ? "" : score1.substring(bracketIndex);
-                score1 = bracketIndex < 0 ? score1 : score1.substring(0, bracketIndex);
-
-                tvLeftTeam.setText(teamName.toUpperCase());
-                tv_left_score1.setText(score1);
-                tv_left_score2.setText(score2);
-            } else {
-                tvLeftTeam.setText("");
-                tv_left_score1.setText("");
-                tv_left_score2.setText("");
-                // The divider is hidden if either side lacks a name, even when the other side
-                // shows a score.
-                divider.setVisibility(View.GONE);
-            }
-        } else {
-            divider.setVisibility(View.GONE);
-        }
-
-        //展示右边的比分
-        if (right != null) {
-            if (!TextUtils.isEmpty(right.getName())) {
-
-                String teamName = right.getName();
-                String score1 = right.getScore() == null ? "" : right.getScore();
-                int bracketIndex = score1.lastIndexOf("(");
-                String score2 = bracketIndex < 0 ? "" : score1.substring(bracketIndex);
-                score1 = bracketIndex < 0 ? score1 : score1.substring(0, bracketIndex);
-
-                tv_right_team.setText(teamName.toUpperCase());
-                tv_right_score1.setText(score1);
-                tv_right_score2.setText(score2);
-            } else {
-                tv_right_team.setText("");
-                tv_right_score1.setText("");
-                tv_right_score2.setText("");
-                divider.setVisibility(View.GONE);
-            }
-        } else {
-            divider.setVisibility(View.GONE);
+        // IND], left becomes IND and right becomes AUS. A null first entry never matches.
+        MatchScore.TeamsBean left = lastScore.getTeams().get(0);
+        MatchScore.TeamsBean right = lastScore.getTeams().get(1);
+        if (left == null || !getActivityTitle().equalsIgnoreCase(left.getName())) {
+            MatchScore.TeamsBean first = left;
+            left = right;
+            right = first;
         }
 
         //两边都没有队名时不展示比分
-        if ((left == null || TextUtils.isEmpty(left.getName())) && (right == null || TextUtils.isEmpty(right.getName()))) {
+        if (!hasName(left) && !hasName(right)) {
             // Replaces the status text set earlier with the not-started message.
             ll_score.setVisibility(View.GONE);
             tv_info.setText(getString(R.string.mycontest_match_nostarted));
-        }
-
+            return;
+        }
+
+        ll_score.setVisibility(View.VISIBLE);
+        // The divider is hidden if either side lacks a name, even when the other side shows a
+        // score.
+        divider.setVisibility(hasName(left) && hasName(right) ? View.VISIBLE : View.GONE);
+        showTeamScore(left, tvLeftTeam, tv_left_score1, tv_left_score2);
+        showTeamScore(right, tv_right_team, tv_right_score1, tv_right_score2);
+    }
+
+    private boolean hasName(MatchScore.TeamsBean team) {
+        return team != null && !TextUtils.isEmpty(team.getName());
+    }
+
+    private void showTeamScore(MatchScore.TeamsBean team, TextView nameView, TextView score1View, TextView score2View) {
+        // A side without a named team is blanked, so it never keeps the text of an earlier reply.
+        if (!hasName(team)) {
+            nameView.setText("");
+            score1View.setText("");
+            score2View.setText("");
+            return;
+        }
+        String score1 = team.getScore() == null ? "" : team.getScore();
+        // Splits the score at its last "(", e.g. "145/3 (18.2)" gives score1 "145/3 " with a
+        // trailing space and score2 "(18.2)". With no bracket, the whole text goes in score1 and
+        // score2 is "".
+        int bracketIndex = score1.lastIndexOf("(");
+        String score2 = bracketIndex < 0 ? "" : score1.substring(bracketIndex);
+        score1 = bracketIndex < 0 ? score1 : score1.substring(0, bracketIndex);
+
+        nameView.setText(team.getName().toUpperCase());
+        score1View.setText(score1);
+        score2View.setText(score2);
     }
 
     private void updateContestViews() {
@@ -519,6 +520,12 @@
      */
     public void setContestData(int matchState, long matchId, ContestBean contestBean) {
         this.matchState = matchState;
+        // A score belongs to one match, so it is dropped and cleared from the header when the
+        // match changes.
+        if (this.matchId != matchId) {
+            lastScore = null;
+            updateScoreViews();
+        }
         this.matchId = matchId;
         this.contest = contestBean;
         if (contestBean != null) {
